The file system tests check persistence only for renaming. Documents copied together into a folder are compared only in memory, and so is the name of a copied folder, so a copy that never reaches Files.xml, or reaches it with colliding positions, still passes. The deletion case works with a single folder and a single document of its own, so it says little about whether deleting one item spares another beside it. Both results should also hold after a fresh load, and deleting one of two documents or folders should be shown to leave the other intact.

The header says why the first test reloads: going through Files.xml after reset() shows what was persisted rather than what stayed in memory. That is the right standard for a class whose job is to keep a list of folders and documents on disk. The second test does not meet it. It calls copyFiles and copyFolder and looks only at what the live instance answers.

For the documents, the present check is one assertNotEquals on the positions of the first two entries in the target folder. Suppose the in-memory entries for A and B get positions 1 and 2, but the file is written before the second one is settled, so both are stored as 1, or only A is stored. Today the assertion compares 1 with 2 and passes. With a reload the first case compares 1 with 1 and fails, and the second fails because the names read back are just A instead of A and B.

The present check also says nothing about which documents arrived. Two entries at different positions satisfy it whatever they are called. I want the names A and B checked as well, since a document that turns up under another name has not been moved correctly. Doing this after the reload covers both the copy and its persistence in one statement.

The folder copy has the same gap. The assertion takes the name from the object copyFolder returns, so a copy called Taxes copy 2 that is never saved passes. After a reload I look the folder up by that name and require it to exist. I keep the assertion on the returned name, because the returned object is part of what a caller gets and it tells a wrong number apart from a missing save.

Deletion is the third gap. The header describes the first test as deleting a folder and a document, one of each. A deletion that drops too much is hard to notice there. With two documents, Keep and Drop, a deleteFiles that clears the whole folder leaves an empty list, where the new test expects exactly Keep. Likewise, deleting Taxes must leave Receipts in place, and Taxes itself must be gone after the reload.

I put both deletions in one new test. They share a setup, and the document left in Receipts serves as evidence for both: if deleting Taxes took Receipts with it, the lookup of Receipts fails, and if it took only the contents, the names do not match. Extending the first test instead would mix this with its sequence of create, rename and reload, and a failure would be harder to place.

Three tests now need a reload and all three that work with documents need to add one, so repeating those steps inline is no longer reasonable. Adding a document takes the folder position three times and one timestamp three times, and the two existing tests already spell that out separately. I move it into addDocument, which takes the name, the position and the date. The reset and the new getInstance go into reload. The label color, the empty string and the zero passed along stay as they are in both tests.

Reload returns the instance instead of leaving the caller to fetch it. The old reference must not be used after reset(), and assigning the result to the same variable makes that natural. In the second test this matters, because the Taxes folders are now added after the first reload and must go through the new instance. In the first test the local context is still needed for the initial getInstance, so it stays.

Lookups after a reload go by folder name, not by index. The first test expects the renamed folder at index 0, but that is a statement about listing order, and I do not want the new checks to depend on it. The helper folderNamed returns null when nothing matches, which lets the deletion test assert absence directly, while documentNames asserts that its folder exists before reading from it. That gives a failed assertion rather than a null pointer when a folder has vanished. Document names are sorted before comparison for the same reason: A and B may be listed either way round, and neither order is wrong here.

Timestamps need some care in the deletion test. The document path is built from the folder position and a date, and I have not confirmed how fine that date is in the path. Two documents created within the same moment in the same folder could therefore share a path, and then deleting Drop might legitimately affect Keep. I give Keep a date one minute, 60000 milliseconds, before Drop, which should separate the paths unless the format is coarser than a minute. The existing loop for A and B keeps using the current time for each, as before.

There is one thing I deliberately leave open. The method is called copyFiles while the test calls the documents moved, so it is not settled from these lines whether the source folder should still list A and B afterwards. I do not assert either way. What the target folder holds is clear, and that is what I pin down. I also assume that copying and deleting save Files.xml without a separate call, as renaming evidently must for the first test to hold; if one of them does not, the new assertions are right to fail.

No existing assertion is dropped or weakened. The first test follows the same steps with the same values through the helpers, and the second keeps each of its two original checks ahead of the new ones for the same copy. The header comment has to change too, since it sums up what each test covers and would otherwise omit the reloads and the new deletion case. Nothing outside the tests is affected.

@@ -2,21 +2,26 @@
  * Exercises the FileSystem singleton against the Robolectric application's storage. The first test
  * creates, renames, reloads, then deletes a folder and a document. The reload goes through
  * Files.xml after reset(), so it shows what was persisted rather than what stayed in memory. The
- * second test checks that documents copied together into a folder end up at different positions.
- * It also checks that copying a folder picks the next free "copy N" name. tearDown resets the
- * instance after every test, so each test's first getInstance starts from a fresh load.
+ * second test checks that documents copied together into a folder end up at different positions
+ * and that copying a folder picks the next free "copy N" name, both also after a reload. The last
+ * test deletes one of two documents and one of two folders and reloads to see what is left.
+ * tearDown resets the instance after every test, so each test's first getInstance starts from a
+ * fresh load.
  */
 package si.dormetro.filemanager.folders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -52,20 +57,12 @@
         // position 3 gives Documents/Folder0003.
         File folderDir = new File(FileUtils.getAppDirectory(), "Documents/Folder" + String.format("%04d", folder.getPosition()));
         assertTrue(folderDir.isDirectory());
-        Date now = new Date();
-        // The document and its thumbnail paths are both built from the folder position and the
-        // same timestamp.
-        String path = fs.buildDocumentPath(folder.getPosition(), now);
-        FileItem doc = fs.addFileEntry("Bill", LabelColor.CLEAR, path, now,
-                fs.buildThumbnailPath(folder.getPosition(), now), "", 0, folder.getPosition());
+        FileItem doc = addDocument(fs, "Bill", folder.getPosition(), new Date());
         fs.renameFolder(folder, "Invoices");
         fs.renameFile(doc, "Bill 2");
 
         // a fresh load of Files.xml sees what was written
-        fs.reset();
-        // After reset() the instance is fetched again, so everything below reads state loaded back
-        // from disk.
-        fs = FileSystem.getInstance(context);
+        fs = reload(fs);
         // After the reload the renamed folder is expected at index 0, ahead of Default, which
         // returns to index 0 once this folder is deleted.
         FolderItem reloaded = fs.getFolders().get(0);
@@ -89,14 +86,17 @@
         FolderItem receipts = fs.addFolder("Receipts", LabelColor.CLEAR, "", "");
         List<BaseItem> docs = new ArrayList<>();
         for (String name : new String[]{"A", "B"}) {
-            Date now = new Date();
-            docs.add(fs.addFileEntry(name, LabelColor.CLEAR, fs.buildDocumentPath(from, now), now,
-                    fs.buildThumbnailPath(from, now), "", 0, from));
+            docs.add(addDocument(fs, name, from, new Date()));
         }
         // Both documents are handed over in one call, and each must end up at its own position in
         // the target folder.
         fs.copyFiles(from, receipts.getPosition(), docs);
         List<BaseItem> moved = fs.getFiles(receipts.getPosition());
+        assertNotEquals(moved.get(0).getPosition(), moved.get(1).getPosition());
+        // Both documents, and their separate positions, must also have reached Files.xml.
+        fs = reload(fs);
+        assertEquals(Arrays.asList("A", "B"), documentNames(fs, "Receipts"));
+        moved = fs.getFiles(folderNamed(fs, "Receipts").getPosition());
         assertNotEquals(moved.get(0).getPosition(), moved.get(1).getPosition());
 
         FolderItem taxes = fs.addFolder("Taxes", LabelColor.CLEAR, "", "");
@@ -105,6 +105,8 @@
         // "Taxes copy" and "Taxes copy 1" are taken, so copying Taxes has to skip both and produce
         // "Taxes copy 2".
         assertEquals("Taxes copy 2", fs.copyFolder(taxes, 0).getName());
+        fs = reload(fs);
+        assertNotNull(folderNamed(fs, "Taxes copy 2"));
     }
 
     @Test
@@ -113,4 +115,55 @@
         // "Cancel".
         assertEquals("Cancel", RuntimeEnvironment.getApplication().getString(AppStringIds.Cancel));
     }
+
+    @Test
+    public void deletingOneItemLeavesTheOther() throws Exception {
+        FileSystem fs = FileSystem.getInstance(RuntimeEnvironment.getApplication());
+        int position = fs.addFolder("Receipts", LabelColor.CLEAR, "", "").getPosition();
+        FolderItem taxes = fs.addFolder("Taxes", LabelColor.CLEAR, "", "");
+        // The dates are a minute apart so that the two documents do not share a path.
+        long now = System.currentTimeMillis();
+        addDocument(fs, "Keep", position, new Date(now - 60000));
+        BaseItem drop = addDocument(fs, "Drop", position, new Date(now));
+        fs.deleteFiles(position, new ArrayList<>(Collections.singletonList(drop)));
+        fs.deleteFolders(Collections.singletonList(taxes));
+
+        fs = reload(fs);
+        assertNull(folderNamed(fs, "Taxes"));
+        assertEquals(Collections.singletonList("Keep"), documentNames(fs, "Receipts"));
+    }
+
+    /** Adds a document whose own and thumbnail paths come from the same position and timestamp. */
+    private static FileItem addDocument(FileSystem fs, String name, int folder, Date date) throws Exception {
+        return fs.addFileEntry(name, LabelColor.CLEAR, fs.buildDocumentPath(folder, date), date,
+                fs.buildThumbnailPath(folder, date), "", 0, folder);
+    }
+
+    /** Resets the instance and fetches it again, so that its state is loaded back from disk. */
+    private static FileSystem reload(FileSystem fs) {
+        fs.reset();
+        return FileSystem.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The first folder with this name, or null if there is none. */
+    private static FolderItem folderNamed(FileSystem fs, String name) throws Exception {
+        for (FolderItem folder : fs.getFolders()) {
+            if (name.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /** The names of the documents in a folder, sorted so that the listing order does not matter. */
+    private static List<String> documentNames(FileSystem fs, String folderName) throws Exception {
+        FolderItem folder = folderNamed(fs, folderName);
+        assertNotNull(folder);
+        List<String> names = new ArrayList<>();
+        for (BaseItem item : fs.getFiles(folder.getPosition())) {
+            names.add(item.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
